The two count setters on the user profile each repeat the same "keep the old value unless the new count is zero or more" check. The rule should live in one place, so the two counts cannot drift apart. Behaviour for callers must stay exactly as it is.

Today setNumChildren and setNumCars each open with their own `if (x >= 0)` block that assigns the field only when the argument is non-negative. Otherwise the stored value stays as it was, which on a new profile is null. The javadoc on setNumCars already says it "follows the same rule as setNumChildren". So the rule is meant to be shared, but it is written twice. If someone later changes one copy, for example by capping a count, the other silently keeps the old behaviour.

I want a single private static helper that takes the candidate int and the current boxed value and returns whichever one should be stored. Each setter then becomes one assignment through it. I prefer this to having setNumCars call setNumChildren-style logic through some shared field accessor. The two fields are independent, and a pure function over (candidate, current) keeps the rule testable without touching instance state. The public signatures stay `void set…(int)`, so the fragments that read getNumChildren and getNumCars see the same values as before.

One trap needs care. Writing the conditional as `candidate >= 0 ? candidate : current` mixes an int and an Integer. Java then unboxes `current`, which throws a NullPointerException on a fresh profile where the count is still null. To prevent that, the true branch has to be `Integer.valueOf(candidate)`, so both branches are Integer and nothing gets unboxed. A test should pin exactly this: calling setNumChildren(-1) on a new UserProfile must leave getNumChildren() null without throwing.

Worked examples, identical before and after. setNumCars(3) followed by setNumCars(-2) gives getNumCars() == 3. On a new profile, setNumChildren(-1) gives null and setNumChildren(0) gives 0. The zero boundary is inclusive in both versions, because the helper keeps the existing `>= 0` comparison. The class comment, the field comment and both setter javadocs stay accurate, since the observable rule does not change.

@@ -98,9 +98,7 @@
      * value leaves null.
      */
     public void setNumChildren(int numChildren) {
-        if (numChildren >= 0) {
-            this.numChildren = numChildren;
-        }
+        this.numChildren = nonNegativeOr(numChildren, this.numChildren);
     }
 
     public Integer getNumCars() {
@@ -112,9 +110,15 @@
      * accepted.
      */
     public void setNumCars(int numCars) {
-        if (numCars >= 0) {
-            this.numCars = numCars;
-        }
+        this.numCars = nonNegativeOr(numCars, this.numCars);
+    }
+
+    /**
+     * Shared rule of the count setters: returns the candidate boxed when it is zero or more, and
+     * otherwise the current value unchanged, which may be null.
+     */
+    private static Integer nonNegativeOr(int candidate, Integer current) {
+        return candidate >= 0 ? Integer.valueOf(candidate) : current;
     }
 
     public String getScreenName() {
